Every line of a CFONB statement carries a two-character interbank code such as "05" or "A1". This catalogue gives no way to turn such a code back into its constant or its OperationInterCode. The only way today is to walk all the constants and compare codes. Statement import does that once per line, so it needs a direct lookup by code instead. A code the catalogue does not hold, such as "40", should come back as null. Each constant should also stop allocating its own copy of the "CFONB_" prefix.

Each constant computes its code in the constructor with name().substring(CODE_PREFIX.length()), so CFONB_05 yields "05" and CFONB_A1 yields "A1". That code goes straight into the new OperationInterCode and is not kept anywhere else. Reading a statement goes the other way: from the code on the line to the operation. The enum offers nothing for that direction. A caller probably iterates values() and compares each constant's code until one matches. values() clones the whole constant array on every call, and the scan is linear over more than a hundred constants. That happens once for every statement line, so it is the real hot path around this class.

The fix belongs in the enum, because the enum is the only place that knows the full set of codes when it is built. I will build a map from code to constant once, in a static initializer. It runs after every constant has been constructed. Two static methods read from it: fromCode returns the constant and operationInterCodeOf returns its OperationInterCode. Each call is then one hash lookup, with no array copy and no string derivation at lookup time. Callers have to call these two methods by name, which is why they are public and static.

To fill the map I need each constant's code again. I could derive it a second time in the static block from name(). That would duplicate the substring rule in a third place, and it would risk drifting from what the constructors pass to OperationInterCode. I would rather keep the code the constructors already compute. Both constructors will assign it to a new private final field, code, and pass that same string to OperationInterCode. The static block then uses value.code as the key, so the key and the code inside OperationInterCode are the same string object by construction. The constructor comments still hold: both constructors keep the same derivation, and the three-argument one still passes null as the FileType.

The map cannot be built from inside the constructors. An enum constructor may not read a static field that is not a constant variable, because the static fields are not yet initialised while the constants are being created. The static block avoids that. Static initialisation runs in textual order, so the constants, declared first, are all built before the block runs. Declaring BY_CODE after the constructors is therefore safe. It is assigned only in the block, sized from values().length, and never modified afterwards.

The same rule shapes the prefix change. CODE_PREFIX is an instance field initialised with new String("CFONB_"), so every constant holds its own String just to read its length. The javadoc justifies this by saying field initialisers run before the constructor body. A static final field initialised with the literal "CFONB_" is a constant variable, and the language explicitly lets enum constructors read constant variables. So I can make it static, share the interned literal, and drop one allocation per constant. Its value and length (6) stay the same, so every substring result is unchanged. The old javadoc describes an instance field that exists "one per constant", and that is no longer true, so I rewrite it.

Key collisions cannot happen. Constant names are unique and all begin with the same prefix "CFONB_", which is the part stripped from them, so the suffixes are unique too. Every constant gets exactly one entry and no put overwrites another.

Two inputs show the new behaviour. fromCode("05") finds the entry put for CFONB_05 and returns that constant. operationInterCodeOf("05") returns the same OperationInterCode instance that CFONB_05.getEnumValue() and getCurrency() return, the one built with the VIR file type. fromCode("40") returns null, because the list has no CFONB_40 and so no "40" key was ever stored. Today both answers would need a full pass over values(). For "40" that pass would end without a match after comparing every constant.

Some edge cases need a decision. A null argument returns null through an explicit check, so the result does not depend on how the map handles null keys. Matching is exact: "a1" does not find CFONB_A1, and "5" does not find CFONB_05. The statement format always carries two characters in upper case, and silently normalising input would hide malformed lines. operationInterCodeOf returns null for an unknown code rather than throwing, so it behaves the same way as fromCode.

Nothing a current caller relies on changes. The constants, their order, their ordinals and the OperationInterCode instances they expose are all the same. The test that calls OperationInterCodes._initAll(OperationInterCodesDefault.class) probably goes through values() and getEnumValue, and it sees exactly what it sees today. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. Every constant must be found by fromCode with its own code, and operationInterCodeOf must return the very instance that getEnumValue returns. "40", "60", lower-case "a1" and null must all give null. The number of entries reachable through the lookup should equal values().length, which guards against a future constant whose name breaks the prefix rule and collides with another.

@@ -7,6 +7,9 @@
 import com.dallavio.common.business.tresorerie.TransactionDirection;
 import com.dallavio.common.business.utils.filetype.FileTypes;
 import com.dallavio.common.tech.utils.dynenum.IStaticEnumToDynEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static catalogue of interbank operation codes, each constant holding one OperationInterCode. The
@@ -152,11 +155,18 @@
 
     
     /**
-     * This instance field is used only for its length (6), which is the number of characters
-     * stripped from name(). Field initialisers run before the constructor body, so it is already
-     * set when the constructors read it. It stays one per constant because it is not static.
-     */
-    private final String CODE_PREFIX = new String("CFONB_");
+     * Used only for its length (6), which is the number of characters stripped from name(). It is
+     * a compile-time constant, which is what lets the enum constructors read this static field
+     * while the constants are still being built; all constants share the one literal instead of
+     * each allocating its own String.
+     */
+    private static final String CODE_PREFIX = "CFONB_";
+
+    /**
+     * Code of this constant ("05", "A1", ...), derived once in the constructor. The same string is
+     * handed to the OperationInterCode and used as the key of the code index.
+     */
+    private final String code;
 
     /**
      * Built once per constant in the constructor and never reassigned. Every caller of the two
@@ -174,7 +184,8 @@
 		// substring does not check that the name starts with the prefix. It only drops the first 6
 		// characters, and a name shorter than that would fail with StringIndexOutOfBoundsException
 		// while the class initialises.
-		operationInterCode=new OperationInterCode(name().substring(CODE_PREFIX.length()), pOperationFamily, pTransactionDirection, pOperationDirection, null);
+		code=name().substring(CODE_PREFIX.length());
+		operationInterCode=new OperationInterCode(code, pOperationFamily, pTransactionDirection, pOperationDirection, null);
 	}
 	
 	/**
@@ -185,7 +196,26 @@
 	{
 		// Same derivation as the three-argument constructor. The only difference is that the given
 		// FileType is passed on instead of null.
-		operationInterCode=new OperationInterCode(name().substring(CODE_PREFIX.length()), pOperationFamily, pTransactionDirection, pOperationDirection, pFileType);
+		code=name().substring(CODE_PREFIX.length());
+		operationInterCode=new OperationInterCode(code, pOperationFamily, pTransactionDirection, pOperationDirection, pFileType);
+	}
+
+	/**
+	 * Index from code to constant, filled once by the static block below. Static initialisation
+	 * runs in textual order, so every constant has been built before the block reads values().
+	 * Names are unique and the stripped prefix has a fixed length, so no two constants share a key.
+	 */
+	private static final Map<String, OperationInterCodesDefault> BY_CODE;
+
+	static
+	{
+		OperationInterCodesDefault[] all = values();
+		Map<String, OperationInterCodesDefault> byCode = new HashMap<String, OperationInterCodesDefault>(all.length * 2);
+		for (OperationInterCodesDefault value : all)
+		{
+			byCode.put(value.code, value);
+		}
+		BY_CODE = byCode;
 	}
 	
 
@@ -208,6 +238,26 @@
 		return operationInterCode;
 	}
 
+	/**
+	 * Returns the constant whose code is pCode ("05", "A1", ...), or null when pCode is null or no
+	 * constant carries that code (for instance "40"). The match is exact and case sensitive. It
+	 * costs one hash lookup instead of a scan over values(), which copies the constants on every call.
+	 */
+	public static OperationInterCodesDefault fromCode(String pCode)
+	{
+		return pCode == null ? null : BY_CODE.get(pCode);
+	}
+
+	/**
+	 * Returns the OperationInterCode of the constant whose code is pCode, the same instance that
+	 * getEnumValue returns for it, or null under the same conditions as fromCode.
+	 */
+	public static OperationInterCode operationInterCodeOf(String pCode)
+	{
+		OperationInterCodesDefault found = fromCode(pCode);
+		return found == null ? null : found.operationInterCode;
+	}
+
 
 
 
